Keep item visibility across panel refreshes, and make a rebuild all-or-nothing. Today a refresh replaces every card, and the show or hide an item view last asked for goes with the old ones. Calls that arrive while cards are being rebuilt are lost, or push a panel with a section missing; a refresh requested mid-rebuild can duplicate rows. After a refresh, each item should be as its view last requested, even if that request came while it was off the panel. Requests made during a rebuild should take effect when it finishes, with one push to the view. Removing the presenter forgets remembered requests.

The presenter has one place where visibility lives: the cards. When an item view calls show or hide, updateVisibility walks topCards and bottomCards, asks each card to set the flag, and reports whether anything changed. Nothing in the presenter itself remembers the request. That is fine as long as the cards live, but refreshAll starts with reloadCards, which clears both lists and fills them with newly built cards.

So a refresh and a visibility request work against each other. A view that hid itself has told the old card, and the old card is gone. The new one starts in whatever state XPanelCard gives a fresh item, which still has to be checked, but nothing in refreshAll passes the earlier request on. Since refreshes arrive as events from elsewhere, the item view has no reason to know that it should repeat itself.

Take a bottom grid of {{"a"},{"b"}} where the view of b has called hide. Under the present lines filterVisible leaves the second card out and the view receives one bottom card. Then a refresh event comes. Both cards are built anew, and if a fresh item starts out visible, the view now receives two bottom cards, with b back on screen although its view never asked for that. Under the new lines the hide for b is remembered and applied to the new card before filtering, so the view still receives one.

The second weakness is timing. While cards are being built, each XPanelItemView gets the presenter as its delegate, and from that moment it may call show or hide. At that point its own card is not yet in either list. If a top item calls hide straight from setXPanelDelegate, topCards has just been cleared, updateVisibility finds nothing, and the call ends in the "visible not changed!" log line. The request is lost.

The same window can also produce a wrong push. Once topCards is filled and the bottom grid is still being built, a show that changes a top item passes the check, runs filterVisible and calls showCards while bottomCards is still empty. The view is then told to show a panel without a bottom section, and shortly afterwards the full one. That is probably a visible flicker at best.

Nested refreshes are worse. If something triggers refreshAll while the outer call is building the bottom grid, the inner call clears and fills both lists completely, and then the outer call carries on with its own bottomCards.addAll. With a bottom grid of two rows, and an inner refresh that completes normally, the list ends up with four cards. Under the new lines the inner call only marks that another pass is wanted; the running rebuild reads the grids again, replaces the cards as a whole, and the section holds two.

I want the remembered requests to sit in the presenter, keyed by view, instead of copying flags from old cards to new ones. Copying would need a way to read an item's flag out of a card, and it would still miss requests made before the card exists. The presenter already receives every show and hide, so recording the latest value there covers both the refresh and the mid-rebuild case with one mechanism. An identity map fits because the key is one particular view object, whatever equality its class defines.

Another way would be to keep the old card whenever its row resolves to the same components. That preserves flags for free, but only until a grid changes: an item moved to another row would get a new card and lose its state. Replaying the requests after the build does not care where an item ends up, and updateVisibility already asks every card, so the replay can use it unchanged in meaning.

To make a rebuild all-or-nothing, both grids are turned into cards before either section is touched, and only then are the old cards swapped out. This also means that an exception while building leaves the previous cards in place instead of an emptied panel. The full list and the visible list now belong together for each half of the panel, so I put them in a small section type. It carries the swap, the visibility walk and the filter once, where updateVisibility and filterVisible have each loop written out twice today.

During a rebuild, show and hide only record and return. The flag that marks the rebuild is released in a finally block; otherwise one failed build would leave every later request waiting for nothing. Filtering and the push happen after it is released, so a view that reacts to showCards by calling show or hide is treated as it is now, with an immediate update.

Repeated refresh requests need a limit. A component that asks for a refresh every time it gets its delegate recurses without end today; a plain loop would hang instead. I allow three passes in total and write a warning when a request is still open after the last one. An ordinary refresh takes one pass, and a component that asks only once takes two. The panel is still pushed after the limit is reached, with the cards of the last pass.

The latest request wins, and that has consequences worth stating. A view that calls hide each time its delegate is set will now really be hidden after a refresh, where the call had no effect before. Whether any item view does this has to be checked. A view whose component is outside both grids can also call hide, and if it joins the panel at a later refresh it arrives hidden. I think both are what the caller means by the call. Views that never called either method have no entry and keep the card's own starting state.

The map holds strong references to views, so onRemove clears it next to componentCache. I do not prune it on refresh, because that would forget a component that leaves the grid and comes back. Public names and signatures stay as they are: XPanelComponent holds an XPanelPresenter and XPanelViewImpl implements XPanelView and accepts the presenter, and neither needs to change. The view also keeps receiving the same two list instances on each push.

Tests should use a presenter subclass with settable grids and a fake view that copies the lists at each push. They should pin that a hidden item stays hidden after refreshAll, including when it moves to another row, and that a later show brings it back. A fake item view that calls hide from setXPanelDelegate should produce one push without that item. One that calls refreshAll from there once should give no duplicate rows and a single push, and one that always does so should still finish. Finally, a grid method that throws should leave the next show or hide working normally.

@@ -4,8 +4,10 @@
  * dynamic one, or a new one from the provider. Each grid row becomes one XPanelCard. Item views
  * that implement XPanelItemView get this presenter as their delegate. They call show or hide,
  * which flips that card item and, only on a real change, refilters and repushes both sections.
- * Refresh events rebuild everything through refreshAll. Reset-position events only ask the view to
- * refresh.
+ * Refresh events rebuild everything through refreshAll. A rebuild keeps what each item view last
+ * asked for: its latest show or hide is applied to the new cards before they are pushed. Calls
+ * that arrive while a rebuild is running wait for it, so the view never gets a half-built panel.
+ * Reset-position events only ask the view to refresh.
  */
 package com.didi.es.comp.xpanel;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * xPanel容器相关接口及抽象类定义
@@ -55,11 +59,10 @@
          */
         private long lastUpdateTime = System.currentTimeMillis();
         /**
-         * All cards from the last reload, in grid order, including those with nothing visible;
-         * bottomCards follows the same rule.
-         */
-        private final List<XPanelCard> topCards = new ArrayList<>(8);
-        private final List<XPanelCard> bottomCards = new ArrayList<>(64);
+         * The two parts of the panel, each with its cards from the last reload.
+         */
+        private final PanelSection topSection = new PanelSection(8);
+        private final PanelSection bottomSection = new PanelSection(64);
         /**
          * Dynamic components created by the provider, keyed by name, so a later refreshAll reuses
          * the same instances instead of creating them again.
@@ -67,11 +70,26 @@
         private final HashMap<String, IComponent> componentCache;
 
         /**
-         * Subsets of topCards and bottomCards rebuilt by filterVisible; the same list instances
-         * are handed to the view on every push.
-         */
-        private final List<XPanelCard> visibleTopCards = new ArrayList<>(8);
-        private final List<XPanelCard> visibleBottomCards = new ArrayList<>(64);
+         * The latest show (true) or hide (false) of each view. Cards are replaced on every reload,
+         * so the requests are kept here and applied again to the new cards. Views that never
+         * called either have no entry.
+         */
+        private final Map<IView, Boolean> visibilityRequests = new IdentityHashMap<>();
+
+        /**
+         * True while refreshAll builds cards; show, hide and refreshAll are deferred meanwhile.
+         */
+        private boolean rebuilding;
+        /**
+         * Set when refreshAll is called during a rebuild, which then reads the grids again.
+         */
+        private boolean rebuildRequested;
+
+        /**
+         * Limits the passes of one refreshAll, so that a component asking for a refresh each time
+         * it is built cannot keep it running forever.
+         */
+        private static final int MAX_REBUILD_PASSES = 3;
 
         private static final String TAG = "xPanel";
 
@@ -103,6 +121,8 @@
             // With the cache cleared, a later refreshAll would ask the provider for new dynamic
             // components.
             componentCache.clear();
+            // The requests hold references to the item views.
+            visibilityRequests.clear();
             unsubscribe("event_x_panel_refresh", refreshListener);
             unsubscribe("EVENT_ON_NPS_STATUS_REFRESH", refreshListener);
             unsubscribe("event_x_panel_reset_position", resetPositionListener);
@@ -113,45 +133,84 @@
          */
         @Override
         public void show(IView view) {
-            Log.i(TAG, "show, " + view);
+            requestVisibility("show", view, true);
+        }
+
+        @Override
+        public void hide(IView view) {
+            requestVisibility("hide", view, false);
+        }
+
+        /**
+         * Remembers the request for later rebuilds and applies it to the current cards. During a
+         * rebuild it is only remembered, because the new cards are not in place yet.
+         */
+        private void requestVisibility(String action, IView view, boolean visible) {
+            Log.i(TAG, action + ", " + view);
+            visibilityRequests.put(view, visible);
+            if (rebuilding) {
+                Log.i(TAG, action + ", " + view + ", deferred until the rebuild is done");
+                return;
+            }
             // The card's flag is updated first. Refiltering and pushing happen only if some card
             // actually changed, so repeated show calls for an already visible item cost nothing.
-            if (updateVisibility(view, true)) {
+            if (updateVisibility(view, visible)) {
                 filterVisible();
                 showCards();
             } else {
-                Log.i(TAG, "show, " + view + ", visible not changed!");
-            }
-        }
-
-        @Override
-        public void hide(IView view) {
-            Log.i(TAG, "hide, " + view);
-            if (updateVisibility(view, false)) {
-                filterVisible();
-                showCards();
-            } else {
-                Log.i(TAG, "hide, " + view + ", visible not changed!");
-            }
-        }
-
-        /**
-         * The order matters: filterVisible must run after reloadCards, because the visible lists
-         * would otherwise still hold the previous card objects.
+                Log.i(TAG, action + ", " + view + ", visible not changed!");
+            }
+        }
+
+        /**
+         * Rebuilds both sections and pushes them once. The order matters: the remembered requests
+         * need the new cards, and filterVisible must run after both, because the visible lists
+         * would otherwise still hold the previous card objects. A call made while a rebuild is
+         * running returns at once and makes that rebuild read the grids again.
          */
         public void refreshAll() {
             Log.i(TAG, "refreshAll");
-            reloadCards();
+            if (rebuilding) {
+                rebuildRequested = true;
+                return;
+            }
+            rebuilding = true;
+            try {
+                int passes = 0;
+                do {
+                    rebuildRequested = false;
+                    reloadCards();
+                    passes++;
+                } while (rebuildRequested && passes < MAX_REBUILD_PASSES);
+                if (rebuildRequested) {
+                    Log.w(TAG, "refreshAll, still requested after " + passes + " passes, ignored");
+                }
+                restoreVisibility();
+            } finally {
+                // Also released when a build fails, or every later show and hide would be deferred.
+                rebuilding = false;
+            }
             filterVisible();
             showCards();
         }
 
         private void reloadCards() {
-            topCards.clear();
-            bottomCards.clear();
-
-            topCards.addAll(buildCards(getTopCardIds()));
-            bottomCards.addAll(buildCards(getBottomCardIds()));
+            // Both grids are built before either section is touched, so a failure in between
+            // leaves the previous cards in place.
+            List<XPanelCard> newTopCards = buildCards(getTopCardIds());
+            List<XPanelCard> newBottomCards = buildCards(getBottomCardIds());
+
+            topSection.replaceCards(newTopCards);
+            bottomSection.replaceCards(newBottomCards);
+        }
+
+        /**
+         * Applies the latest show or hide of every view to the cards just built.
+         */
+        private void restoreVisibility() {
+            for (Map.Entry<IView, Boolean> request : visibilityRequests.entrySet()) {
+                updateVisibility(request.getKey(), request.getValue());
+            }
         }
 
         /**
@@ -185,6 +244,8 @@
                                 view = component.getView();
                             }
                             if (view != null && view instanceof XPanelItemView) {
+                                // The view may call show or hide right away. Its card does not
+                                // exist yet, so restoreVisibility applies the call afterwards.
                                 ((XPanelItemView) view).setXPanelDelegate(this);
                             }
                         }
@@ -201,20 +262,8 @@
          * 更新卡片中items的visible属性
          */
         private boolean updateVisibility(IView view, boolean visible) {
-            boolean changeTop = false;
-            for (int i = 0; i < topCards.size(); i++) {
-                XPanelCard card = topCards.get(i);
-                if (card != null) {
-                    changeTop |= card.setVisible(view, visible);
-                }
-            }
-            boolean changeBottom = false;
-            for (int i = 0; i < bottomCards.size(); i++) {
-                XPanelCard card = bottomCards.get(i);
-                if (card != null) {
-                    changeBottom |= card.setVisible(view, visible);
-                }
-            }
+            boolean changeTop = topSection.setVisible(view, visible);
+            boolean changeBottom = bottomSection.setVisible(view, visible);
             return changeTop || changeBottom;
         }
 
@@ -222,24 +271,8 @@
          * 过滤掉不显示的
          */
         private void filterVisible() {
-            // Both lists keep the relative order of the full card lists.
-            visibleTopCards.clear();
-            visibleBottomCards.clear();
-
-            // visible items in top cards
-            for (int i = 0; i < topCards.size(); i++) {
-                XPanelCard card = topCards.get(i);
-                if (card != null && card.hasVisibleItems()) {
-                    visibleTopCards.add(card);
-                }
-            }
-
-            for (int i = 0; i < bottomCards.size(); i++) {
-                XPanelCard card = bottomCards.get(i);
-                if (card != null && card.hasVisibleItems()) {
-                    visibleBottomCards.add(card);
-                }
-            }
+            topSection.filterVisible();
+            bottomSection.filterVisible();
         }
 
         private void showCards() {
@@ -247,7 +280,7 @@
             lastUpdateTime = System.currentTimeMillis();
 
             // Called after every rebuild and every effective show or hide.
-            mView.showCards(visibleTopCards, visibleBottomCards);
+            mView.showCards(topSection.visibleCards, bottomSection.visibleCards);
         }
 
         /**
@@ -310,6 +343,55 @@
          * and each inner array lists that card's component names.
          */
         protected abstract String[][] getBottomCardIds();
+
+        /**
+         * One part of the panel, top or bottom.
+         */
+        private static final class PanelSection {
+            /**
+             * All cards from the last reload, in grid order, including those with nothing visible.
+             */
+            private final List<XPanelCard> cards;
+            /**
+             * Subset of cards rebuilt by filterVisible, in the same relative order; the same list
+             * instance is handed to the view on every push.
+             */
+            private final List<XPanelCard> visibleCards;
+
+            PanelSection(int capacity) {
+                cards = new ArrayList<>(capacity);
+                visibleCards = new ArrayList<>(capacity);
+            }
+
+            void replaceCards(List<XPanelCard> newCards) {
+                cards.clear();
+                cards.addAll(newCards);
+            }
+
+            /**
+             * Asks every card and returns true if at least one of them changed.
+             */
+            boolean setVisible(IView view, boolean visible) {
+                boolean changed = false;
+                for (int i = 0; i < cards.size(); i++) {
+                    XPanelCard card = cards.get(i);
+                    if (card != null) {
+                        changed |= card.setVisible(view, visible);
+                    }
+                }
+                return changed;
+            }
+
+            void filterVisible() {
+                visibleCards.clear();
+                for (int i = 0; i < cards.size(); i++) {
+                    XPanelCard card = cards.get(i);
+                    if (card != null && card.hasVisibleItems()) {
+                        visibleCards.add(card);
+                    }
+                }
+            }
+        }
     }
 
 }
